The login screens pick English or Arabic, with the matching locale and default font, only once: when the activity is created, from the stored "language" setting. A user who lands on the Arabic default cannot change to English from the login flow. Any screen that wanted a language toggle would have to know the setting key, repeat the "anything not English is Arabic" rule and rebuild itself by hand. Login screens should be able to switch between English and Arabic at runtime, keep that choice for later launches, and ask which of the two is in effect.

Today the language decision lives entirely inside `loginFontChoose`, which `onCreate` calls before `super.onCreate`. If the "language" setting is empty it writes "ar". It then reads the setting back with a default of "en" and compares it with `Constants.EN_LANG`. On a match it applies an English `Configuration` to the resources and sets the Calligraphy default font to "font/dontexist.ttf". Anything else, the "ar" just written included, gets the Arabic locale and "font/Tajawal-Regular.ttf". Nothing else in the class writes the setting, and the method is private and runs only once per activity instance. A login screen therefore has no supported way to change language, and no way to ask which language the base class chose.

The base class is the right place for this because the rule is its own. Only `loginFontChoose` knows that a stored value other than `Constants.EN_LANG` means Arabic. If every subclass wrote the "language" key itself and compared strings, that rule would be copied into each screen and could drift. The delegate's `setLanguage` and `getLanguage` are tempting, since they already exist and are final. But they go through `LocalizationDelegate`, which probably keeps its own state. They do not touch the "language" setting that `loginFontChoose` reads, so they would not change which font and locale the next `onCreate` applies.

I am adding three small pieces. A private static helper maps any input to exactly `Constants.EN_LANG` or the Arabic code, so the "anything else is Arabic" rule is written once. A public `getLoginLanguage` applies that helper to the stored setting. A public `switchLoginLanguage` stores the chosen language and recreates the activity. The Arabic code is currently the bare literal "ar", used twice in `loginFontChoose`. I am giving it a private constant so the new helper and the existing method share one spelling.

Recreating is the only way the switch really works. The locale and the Calligraphy default font are both set before `super.onCreate`, and the font is taken up by the wrapped context when views are inflated. Updating the resources configuration on the live activity would leave every view already on screen in the old language and font. After `recreate()`, the new instance runs `loginFontChoose` again, reads the freshly stored value and inflates everything under the new settings. For the same reason I do not call the locale code directly in the switch; the new instance does that itself.

Before recreating, the switch calls `hideWaitDialog` and `hideSoftInputFromWindow`. A showing wait dialog is attached to the window that is about to be destroyed, and dismissing it first avoids leaking it. `hideWaitDialog` already checks `_isVisible` and null, so calling it when no dialog exists is harmless. The keyboard is hidden for the same reason: it belongs to the outgoing window.

Switching to the language already in effect does nothing. Otherwise a toggle pressed twice, or a screen that calls the switch on every resume, would rebuild itself for no reason and lose transient state such as typed text. The comparison uses the normalized current language, not the raw stored string. So if the setting held some unexpected value like "fr", which already shows as Arabic, then `switchLoginLanguage("ar")` is a no-op and leaves that value alone. Only a request that changes the visible language writes the setting, and what it writes is always one of the two known codes.

Take a stored "en" as an example. Today it can only change if something outside the class writes the setting. With the change, `switchLoginLanguage("ar")` normalizes to "ar" and sees the current language is "en". It hides the dialog and keyboard, stores "ar" and recreates. The new `onCreate` takes the Arabic branch with the Tajawal default font, and `getLoginLanguage()` then returns "ar". With "en" stored, `switchLoginLanguage("en")` returns at once. With "ar" stored, `switchLoginLanguage("de")` normalizes to "ar" and is a no-op, which matches how an unknown value is already shown.

Inside `loginFontChoose`, the branch condition becomes a check of `getLoginLanguage()` against `Constants.EN_LANG`. The present code reads with a default of "en", while the new getter reads with "". That difference never matters here, because the empty case has just been replaced by "ar" on the line above. So the branch taken is the same as before for every stored value. The comment saying that only `Constants.EN_LANG` takes the English branch stays true, and so does the comment about "ar" being written on first run, since the constant holds that exact text. The two Arabic literals become the constant with no change in value, and nothing about the stored format changes.

Existing callers are unaffected. `checkLoginNumValidity`, the wait dialog methods, `hideSoftInputFromWindow` and the final delegate forwarders keep their signatures and behaviour, and subclasses that only call `super.onCreate` or `super.onResume` see the same startup. The class header comment gains a sentence on the runtime switch so it still describes everything the class offers.

A test should pin several cases. `getLoginLanguage` returns "ar" for an empty, "ar" or unrecognised stored value, and `Constants.EN_LANG` only for that exact value. Switching from English to Arabic stores "ar" and recreates the activity. Switching to the current language neither writes the setting nor recreates. After a switch, the recreated activity's resources report the new locale.

@@ -5,7 +5,9 @@
  * LocalizationDelegate. A single ProgressDialog is created lazily, reused across show calls and
  * cleared on hide. The dialog methods act only while the _isVisible flag set in onCreate is true.
  * The class also checks login numbers with toast feedback and gives subclasses no-op hooks and
- * helpers for inflation, ButterKnife binding and toolbar back handling.
+ * helpers for inflation, ButterKnife binding and toolbar back handling. A login screen can also
+ * switch between English and Arabic at runtime; the choice is stored under the same "language"
+ * setting and the screen is recreated to pick it up.
  */
 package com.welvitor.zsmart.datamall.libyana.base;
 
@@ -60,6 +62,12 @@
      */
     private ProgressDialog _waitDialog;
 
+    /**
+     * Language code for Arabic, the first-run default and the fallback for any stored value other
+     * than Constants.EN_LANG.
+     */
+    private static final String AR_LANG = "ar";
+
     public SystemBarTintManager tintManager;
 
     /**
@@ -123,6 +131,37 @@
     }
 
     /**
+     * Returns the language the login screens use: Constants.EN_LANG when that is the stored
+     * "language" setting, and the Arabic code for anything else, including no setting at all.
+     */
+    public String getLoginLanguage() {
+        return normalizeLoginLanguage(AppContext.get("language", ""));
+    }
+
+    /**
+     * Switches the login screens between English and Arabic at runtime. Any value other than
+     * Constants.EN_LANG selects Arabic, the same rule loginFontChoose applies. The choice is
+     * stored under the "language" setting and the activity is recreated, so onCreate picks the
+     * locale and default font again and every view is inflated anew. Choosing the language
+     * already in use does nothing.
+     */
+    public void switchLoginLanguage(String language) {
+        String target = normalizeLoginLanguage(language);
+        if (target.equals(getLoginLanguage())) {
+            return;
+        }
+        // The wait dialog and the soft keyboard belong to the window that is about to go away.
+        hideWaitDialog();
+        hideSoftInputFromWindow();
+        AppContext.set("language", target);
+        recreate();
+    }
+
+    private static String normalizeLoginLanguage(String language) {
+        return Constants.EN_LANG.equals(language) ? Constants.EN_LANG : AR_LANG;
+    }
+
+    /**
      * 封装字体选择方法，根据默认语言选中对应的字体
      */
     private void loginFontChoose() {
@@ -130,12 +169,12 @@
         if (AppContext.get("language", "").equals("")) {
             // An empty setting is replaced with "ar" and stored, so Arabic is the first-run
             // default.
-            AppContext.set("language", "ar");
+            AppContext.set("language", AR_LANG);
         }
 
         // Only a stored value equal to Constants.EN_LANG takes the English branch; any other
         // value, including the "ar" just written, takes the Arabic branch.
-        if (AppContext.get("language", "en").equals(Constants.EN_LANG)) {
+        if (Constants.EN_LANG.equals(getLoginLanguage())) {
             // 英文,切换为英文字体
             Locale locale = new Locale(Constants.EN_LANG);
             // A fresh Configuration that carries only the locale is applied to this activity's
@@ -152,7 +191,7 @@
                     .build());
         } else {
             // 阿语,切换为阿语字体
-            Locale locale = new Locale("ar");
+            Locale locale = new Locale(AR_LANG);
             Configuration config = new Configuration();
             config.locale = locale;
             DisplayMetrics dm = getResources().getDisplayMetrics();
